The audit and alert steps for a queued event repeat themselves. Choosing the auditor and choosing the alert handler follow the same rule, an empty table entry meaning the generic class and any other entry naming a class in the common package, yet the rule and the package name are spelled out separately for each. The company parameter is also read and parsed twice to reach one number. Please state each of these once, so a later correction cannot reach one step and miss the other. Which classes run, which company is used and how failures surface must stay the same.

The alert step and the audit step answer the same question in two separate pieces of code. Each looks at a table entry for the event id, compares it with the empty string, creates a generic object when it matches, and otherwise puts a package name in front of the entry, loads that class and instantiates it. Only the table, the generic class and the interface in the cast differ. The package prefix is a string literal in both places, so a move of that package, or a change to what an empty entry means, has to be made twice, and the compiler does not notice if one is forgotten.

The audit side has a further repetition inside itself: auditor.audit(ctx, evt) stands at the end of both branches. The call does not depend on which branch ran, so it belongs after the choice. The alert side already does this, with handleAlert following the if and else. Once both choices are made the same way, the two steps read alike, and what is left in each is the part that is specific to it.

The company lookup at the top of the alert step has a smaller version of the same problem. It starts companyId at -1, compares that with the parsed cmpid parameter, and in the other branch fetches and parses the same parameter again. The starting value acts as a sentinel to compare against, not as a company, which is hard to see at first reading. Parsing once into companyId and replacing it with givenEvt.cmpId when it equals -1 says what the existing comment says.

For the shared choice I want one private static method that takes the table entry and the generic class, and returns the new object. Passing the class and not a ready-made generic object matters, because an object passed in would be built even when the entry names something else. With the class, exactly one object is created per call, as now. The return type is Object and the callers keep their casts to IAlertHandler and IAuditor, which fits the raw Class style already used here. The package prefix becomes a private constant used only by that method.

The obvious candidate for reuse is loadClass, which already loads a class by name. I do not want it here, because it turns a missing class into a NoClassDefFoundError. That is an Error, while the present code in both steps lets ClassNotFoundException through, which is an Exception. The loop that drives these steps probably catches only Exception, so a misspelt entry that is survivable today could end the service. The new method therefore calls Class.forName directly and declares throws Exception, and I place it beside loadClass with a comment explaining the difference.

Take an auditor entry that names a class called OrderAuditor. Today performAudit takes the else branch, joins the package prefix to OrderAuditor, loads it, instantiates it, casts it to IAuditor and calls audit. Afterwards the shared method does the join, the load and the instantiation, and performAudit does the cast and the call. The loaded name is identical. With an empty entry, today's code runs new GenericAuditor(), and afterwards the object comes from newInstance on GenericAuditor.class, which uses the same no-argument constructor. The same holds for GenericAlertHandler.

For the company, take an event whose cmpId is 7. With cmpid equal to "-1", the present comparison succeeds and companyId becomes 7; afterwards the parse gives -1, the test matches and companyId again becomes 7. With cmpid equal to "12", the present code parses 12, finds it different from -1, and parses 12 a second time; afterwards it parses once and keeps 12. A value that is not a number throws NumberFormatException from the first parse in either form. The one assumption is that getParamValue is a plain read with no side effect, which is probably so but worth checking.

Failures in the class choice keep their types too. A null entry still fails with a NullPointerException on equals, since the method makes the same call on the same value. An event id outside a table still fails at the array access, which stays in the callers. A class that does not implement the interface still fails at the cast, before audit or handleAlert is reached. The only visible trace of the change is one more frame in a stack trace.

The loop over alert descriptions needs care. Today each pass creates a fresh handler, so one that keeps state in its fields does not carry it to the next description. It would be tempting to move the choice above the loop now that it is a single call, but that would share one handler between descriptions. I keep the call inside the loop and keep the comment that says so. The bare getCondition call stays as well, because I cannot tell from this code whether it has an effect.

A test should pin down four things: a named entry and an empty entry each give the expected class for both steps; an unknown name surfaces as ClassNotFoundException and not as an Error; two alert descriptions get two distinct handler objects; and cmpid values of -1 and of a real company lead to the event's own company and to the given one. The methods are private, so such a test probably has to go through the event loop or use reflection. I am not widening their visibility for that.

@@ -56,6 +56,10 @@
     /** the RMI name of this active service... */
     private static String m_sRmiName = null;
 
+    /** Package prefix, with its trailing dot, of the auditors and handlers named in EventXML. */
+    private static final String COMMON_PACKAGE =
+        "com.ibm.ccd.common.event.common.";
+
     /** The poll time between checking for a new event to be processed */
     public static final int epPollTime =
         Integer.parseInt(Configuration.getValue("evp_poll_time", "5000"));
@@ -278,13 +282,10 @@
         Exception {
 
         int eid = givenEvt.id;
-        int companyId = -1;
+        int companyId = Integer.parseInt(givenEvt.getParamValue("cmpid"));
         // a cmpid parameter of -1 means the event's own company
-        if (companyId == Integer.parseInt( givenEvt.getParamValue("cmpid"))) {
+        if (companyId == -1) {
             companyId = givenEvt.cmpId;
-        } else {
-            companyId = Integer.parseInt( givenEvt.getParamValue(
-                "cmpid"));
         }
 
         GenEvtAldAlertDescription[] alertDesc = GenEvtAldAlertDescriptionTable.
@@ -297,19 +298,10 @@
 
         for (int i = 0; i < alertDesc.length; i++) {
             alertDesc[i].getCondition();
-            IAlertHandler alertHandler;
-            // A new handler is created for each alert description; a named class must be in the
-            // common package, implement IAlertHandler and have an accessible no-argument
-            // constructor.
-            if (EventXML.eventHandler[eid].equals("")) {
-                alertHandler = new GenericAlertHandler();
-            }
-            else {
-                Class c = Class.forName(
-                    "com.ibm.ccd.common.event.common." +
-                    EventXML.eventHandler[eid]);
-                alertHandler = (IAlertHandler) c.newInstance();
-            }
+            // A new handler is created for each alert description; a named class must
+            // implement IAlertHandler.
+            IAlertHandler alertHandler = (IAlertHandler) newFromCommonPackage(
+                EventXML.eventHandler[eid], GenericAlertHandler.class);
             alertHandler.handleAlert(ctx, alertDesc[i], evt);
         }
     }
@@ -322,24 +314,31 @@
         Exception {
 
         int eid = evt.id;
-        IAuditor auditor;
-
-        if (EventXML.eventAuditor[eid].equals("")) {
-            auditor = new GenericAuditor();
-            auditor.audit(ctx, evt);
-        }
-        else {
-            Class c = Class.forName(
-            "com.ibm.ccd.common.event.common." + EventXML.eventAuditor[eid]);
-            auditor = (IAuditor) c.newInstance();
-            auditor.audit(ctx, evt);
-        }
+        IAuditor auditor = (IAuditor) newFromCommonPackage(
+            EventXML.eventAuditor[eid], GenericAuditor.class);
+        auditor.audit(ctx, evt);
     }
 
     private static void performUsage(AustinContext ctx, Event evt) throws
         Exception {
         PopulateUsage pUsg = new PopulateUsage();
         pUsg.addUsageData(ctx, evt);
+    }
+
+    /**
+     * Creates the auditor or handler that an EventXML entry asks for. A named class must be in
+     * the common package and have an accessible no-argument constructor. Unlike loadClass, a
+     * missing class is reported as a ClassNotFoundException.
+     * @param className - the EventXML entry, empty to use the generic class
+     * @param genericClass - the class to create when the entry is empty
+     * @throws Exception
+     */
+    private static Object newFromCommonPackage(String className, Class genericClass) throws
+        Exception {
+        if (className.equals("")) {
+            return genericClass.newInstance();
+        }
+        return Class.forName(COMMON_PACKAGE + className).newInstance();
     }
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError.
